The pager tests can only start at the beginning of the data. The fake view model always begins at key 0 and answers every load with the same whole list, ignoring the key. So nothing checks that the pager's first load uses the view model's initial key, or what it shows when that key is partway through or beyond the data. An empty page that was loaded again and again would also go unnoticed. Let a test choose the starting key, have the fake answer by position, and check which keys were loaded.

The fake source, ListViewModel, holds a single list called firstPage and hands a copy of it to the callback on every loadPage call. Its comment says so plainly: the same list, whatever the key, load type or size. getInitialKey returns a literal 0L, so every test starts from the same place and none can choose another.

That leaves the key without any influence on what the tests see. If the pager passed a wrong key to its first load, loadPage would still answer with a, b and c, and shortFirstPageEndsWithNoMoreFooter would still find four rows with "b" at index 1. The initial key is part of what a view model gives the pager, and at present both tests would pass whether it were respected or not.

The empty case has a second blind spot. emptyFirstPageShowsEmptyFooter asserts one row and the text 暂无内容. If the pager kept loading after an empty page, each further load would bring nothing, so the row count would stay at one. The test describes a settled empty state but cannot tell it from one that loads repeatedly.

The natural repair is to make the key mean something. I treat it as an index into the fixed list, so a load starts at its key and goes on to the end, or stops after the number of items it asks for. I also let the starting key be given when the fake is built. A test can then start partway in, and the rows it reads show directly where the pager began.

I could instead write a second fake that starts elsewhere and leave the first one alone. That would duplicate the view model for the sake of one number, and the existing fake would go on ignoring its key. A constructor taking only the list, which starts at 0, keeps the ordinary cases short, while a second constructor takes the list and a starting key.

Answering by position has one cost that I have to pay back. With the present fake, an unwanted second load appended to the short page would add a, b and c again, and the count of four would catch it. With a positional fake, a follow-up load at key 3 would return nothing and the count could stay at four. To avoid weakening that test, the fake also records the key of every load, and each test asserts the exact list of keys. This closes the gap in the empty case too.

The bounds need care. The start is the smaller of the key and the list size, so a key beyond the data gives an empty range instead of an exception from subList. The end is the start plus the smaller of the requested size and what remains, which cannot run past the list and does not overflow even for a very large size. A negative key would still fail in subList, and I leave that alone, since no test uses one and a loud failure suits a fake. The copy handed to the callback stays, because subList returns a view and the pager must not be able to reach the test's data through it.

Take the list a, b, c with a load at key 1. The present loadPage returns all three items, so a pager starting there would show four rows counting the footer. The new one starts at 1 and returns b and c, provided the requested size is at least two. That gives three rows: "b" at index 0, "c" at index 1, and the footer at index 2. Two items are a shorter page than the three that already end with 没有更多数据了, so the same footer text is the right expectation.

Now take the same list with key 5. The present code again returns a, b and c, as though the key were valid. The new code clamps the start to 3, finds nothing left and returns an empty list. To the pager that is the same as the empty first page already tested, so I expect a single row reading 暂无内容. A list that has items but is opened beyond its end is a different setup from an empty list, and deserves its own test.

For the two existing tests the visible results should not move. Key 0 on a three-item list still gives all three items as long as the pager asks for at least three. It probably asks for more than that, since three items already count as the last page. An empty list gives an empty page at any key from 0 up. Their row and footer assertions stay as they are, and each gains the check that the only key loaded is 0.

The helper show has to change shape, because a test now needs the view model afterwards to read its recorded keys. It takes the ListViewModel instead of the list and passes it to setPagingViewModel. It is private, so only the tests in this class are affected. The comment at the top of the file and the one on the fake both speak of the same list for every load, and both have to describe the positional source instead.

Two things rest on the pager itself and are worth confirming when the tests are run. One is that it asks getInitialKey only after the view model is fully constructed; if the base class asked from its own constructor, the field would still hold 0 and the starting key would be lost. The other is that a short or empty first page leads to exactly one load. Both are probably so, and if either is not, the new key assertions will say so clearly.

I leave out a test for a full first page followed by an append. It would depend on the page size and on when the pager decides to load more, and neither should be guessed here. A source that answers by key and size is the groundwork such a test would need, but the present purpose is narrower: to pin down where loading starts, what the pager shows from there, and that it does not load again once the data has ended.

@@ -1,7 +1,8 @@
 /*
- * These Robolectric tests build a Pager around a RecyclerView with a fake view model whose every
- * load returns the same fixed list. Each test lays the list out at 480x1600 and checks the item
- * rows and the footer row that follows them.
+ * These Robolectric tests build a Pager around a RecyclerView with a fake view model that serves
+ * a fixed list by position, from a starting key the test can choose. Each test lays the list out
+ * at 480x1600 and checks the item rows, the footer row that follows them and the keys that were
+ * loaded.
  */
 package com.vallenix.android.paging2;
 
@@ -34,25 +35,39 @@
 public class PagerTest {
 
     /**
-     * Fake paging source with keys starting at 0. Every load returns the same list, whatever the
-     * key, load type or size.
+     * Fake paging source over a fixed list, where a key is an index into that list. A load returns
+     * the items from its key onwards, at most as many as it asks for, whatever the load type.
      */
     static final class ListViewModel extends PagingViewModel<String, Long> {
-        final List<String> firstPage;
+        final List<String> items;
+        final long initialKey;
+        /** The key of every load so far, in the order they were asked for. */
+        final List<Long> loadedKeys = new ArrayList<>();
 
-        ListViewModel(List<String> firstPage) {
-            this.firstPage = firstPage;
+        /** Starts at the first item. */
+        ListViewModel(List<String> items) {
+            this(items, 0L);
+        }
+
+        /** Starts at the given index, which may lie past the end of the list. */
+        ListViewModel(List<String> items, long initialKey) {
+            this.items = items;
+            this.initialKey = initialKey;
         }
 
         @Override
         public Long getInitialKey() {
-            return 0L;
+            return initialKey;
         }
 
         @Override
         public void loadPage(LoadType loadType, Long key, int size, DataCallback<String> callback) {
+            loadedKeys.add(key);
+            // A key past the end gives an empty page, as a real source would.
+            int from = (int) Math.min(key, items.size());
+            int to = from + Math.min(size, items.size() - from);
             // Each call hands over a fresh copy, so the pager can never change the test's list.
-            callback.onDataLoaded(new ArrayList<>(firstPage));
+            callback.onDataLoaded(new ArrayList<>(items.subList(from, to)));
         }
 
         @Override
@@ -82,14 +97,14 @@
      * Builds a started activity, wires the pager through its builder, then runs pending work
      * before laying out.
      */
-    private RecyclerView show(List<String> firstPage) {
+    private RecyclerView show(ListViewModel viewModel) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         activity.setContentView(recyclerView);
         Pager.Builder<String, Long, RecyclerView.ViewHolder> builder = new Pager.Builder<>();
         builder.setRecyclerView(recyclerView)
                 .setLifecycleOwner(activity)
-                .setPagingViewModel(new ListViewModel(firstPage))
+                .setPagingViewModel(viewModel)
                 .setPagingAdapter(new TextAdapter())
                 .build();
         // The page load and adapter updates are posted to the main looper; idling runs them before
@@ -115,11 +130,14 @@
      */
     @Test
     public void shortFirstPageEndsWithNoMoreFooter() {
-        RecyclerView recyclerView = show(Arrays.asList("a", "b", "c"));
+        ListViewModel viewModel = new ListViewModel(Arrays.asList("a", "b", "c"));
+        RecyclerView recyclerView = show(viewModel);
 
         assertEquals(4, recyclerView.getAdapter().getItemCount());
         assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
         assertEquals("没有更多数据了", footerText(recyclerView.getChildAt(3)));
+        // A second load would come back empty and leave the rows alone, so check the keys too.
+        assertEquals(Collections.singletonList(0L), viewModel.loadedKeys);
     }
 
     /**
@@ -127,9 +145,41 @@
      */
     @Test
     public void emptyFirstPageShowsEmptyFooter() {
-        RecyclerView recyclerView = show(Collections.emptyList());
+        ListViewModel viewModel = new ListViewModel(Collections.emptyList());
+        RecyclerView recyclerView = show(viewModel);
 
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("暂无内容", footerText(recyclerView.getChildAt(0)));
+        assertEquals(Collections.singletonList(0L), viewModel.loadedKeys);
+    }
+
+    /**
+     * Starting at key 1 skips the first item: two rows remain, then the no-more-data footer at
+     * position 2.
+     */
+    @Test
+    public void firstPageStartsAtInitialKey() {
+        ListViewModel viewModel = new ListViewModel(Arrays.asList("a", "b", "c"), 1L);
+        RecyclerView recyclerView = show(viewModel);
+
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("b", ((TextView) recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("没有更多数据了", footerText(recyclerView.getChildAt(2)));
+        assertEquals(Collections.singletonList(1L), viewModel.loadedKeys);
+    }
+
+    /**
+     * Starting past the last item loads an empty page, so the empty-state footer is the only row
+     * even though the list has items.
+     */
+    @Test
+    public void initialKeyPastEndShowsEmptyFooter() {
+        ListViewModel viewModel = new ListViewModel(Arrays.asList("a", "b", "c"), 5L);
+        RecyclerView recyclerView = show(viewModel);
+
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("暂无内容", footerText(recyclerView.getChildAt(0)));
+        assertEquals(Collections.singletonList(5L), viewModel.loadedKeys);
     }
 }
